The firmware-over-BLE tests cover a newer served version (0.03) and the device's own version (0.02), but they never show that versions are compared number by number rather than as text. A comparison that sorted version strings would still pass both: "0.03" sorts above "0.02" either way. Cases are wanted where text order and numeric order disagree. One is a served version that is newer only by number, which must still be offered and sent. The other is one that is older by number, which must end like an up-to-date device with nothing written.

Today the first test serves "0.03" against a device that reports 0.02, confirms the upgrade dialog and checks the done dialog and the frames. The second test serves "0.02" and expects the latest-firmware toast, then covers the missing document and the missing file. The comment in the first test says versions are "Compared number by number, 0 equals 0 and 3 beats 2". Neither served version tests that claim. "0.03" is above "0.02" whether the strings are compared as text or split into numbers, and "0.02" is equal both ways. If the comparison fell back to plain string order, both tests would still pass.

The gap is easiest to close with versions whose text order and numeric order disagree. "0.011" is one. As text it sorts below "0.02", since '1' comes before '2' at the fourth character. Number by number it is 0 and 11 against 0 and 2, and 11 beats 2, so it is newer. "0.1" is the mirror case. As text it sorts above "0.02", since '1' comes after '0', but number by number it is 0 and 1 against 0 and 2, so it is older. Under the present tests neither value is ever served, so nothing pins the outcome. With the new tests, "0.011" must raise the upgrade dialog and reach the done dialog reading the version text for "0.011". "0.1" must end with the latest-firmware toast and no upgrade dialog. This assumes VersionUtils splits on the dots and parses each part as an integer, which is what the existing comment describes. "011" parsing to 11 follows from that.

For "0.1" I expect the same latest-firmware toast as for an equal version. An older file on the server should probably be treated as "nothing to install", and the latest_fw string is the only outcome the existing tests tie to "no upgrade". I still have to check that the check reports an older file that way and not with some other message. If it does not, the assertion on the toast is the line to adjust. The assertions that no upgrade dialog appears and nothing is written to the device stay either way.

To keep the new assertions readable I want one small helper that says whether the chronograph was written any frame of a given kind, by the byte at index 2. That is the same position the existing loops use for 'W' and 'F'. The helper guards on length greater than 2, as the first test's loop does. I leave the second test's own noneMatch as it is, because rewriting it adds nothing. The helper lets the older-version test say plainly that neither a 'W' nor an 'F' frame was sent. The newer-by-number test can then say that both were.

I considered copying the whole page-joining loop into the newer-by-number test. The first test already proves that the pages join back into FIRMWARE and that the 'W' frame carries 30. The served file is the same FIRMWARE bytes in both tests, so repeating that check would only duplicate it. What the new test has to prove is that the comparison led to an upgrade at all. The done dialog's version text and the presence of both frame kinds show that.

Another option was to decline the upgrade dialog by cancelling it. It is unclear what the activity does on cancel, though, and the point here is the comparison, not the dialog's buttons. Serving an older version tests the branch where no dialog should appear at all, which is the case missing today.

For the older-version test, the ordering matters. Await first waits for the latest_fw toast, so the check has finished. Only then do I assert that dialogTitled for the upgrade title returns null and that no frames of either kind were written. dialogTitled already returns null unless the latest showing dialog has exactly that title, so it fits as the check. The teardown still works for both new tests, since each calls serve, which creates files, and checkFirmware, which sets connection.

Two imports are needed for the new assertions, assertFalse and assertNull, alongside the existing static imports from org.junit.Assert. Nothing else in the file changes. The header comment still holds, since each new test serves a document at some version, taps the check and polls for the dialog or toast that follows. The existing tests and their checks stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,6 +109,11 @@
         return view != null && title.equals(view.getText().toString()) ? dialog : null;
     }
 
+    /** True if the chronograph was written any frame of this kind, such as 'W' or 'F'. */
+    private boolean wroteFrame(char kind) {
+        return chrono.written.stream().anyMatch(f -> f.length > 2 && f[2] == kind);
+    }
+
     @Test
     public void aNewerFileIsAskedForThenSentInPagesAndTheDoneDialogShowsItsVersion() throws Exception {
         // Compared number by number, 0 equals 0 and 3 beats 2, so the served file is newer and the
@@ -136,6 +143,22 @@
     }
 
     @Test
+    public void aVersionNewerOnlyByNumberIsStillAskedForAndSent() throws Exception {
+        // Read as text, "0.011" sorts below the device's 0.02, but number by number 11 beats 2,
+        // so the served file is newer and the upgrade goes through.
+        serve("0.011");
+        checkFirmware();
+        Await.until(() -> dialogTitled(activity.getString(R.string.fw_upgrade_title)) != null);
+        dialogTitled(activity.getString(R.string.fw_upgrade_title)).findViewById(Ids.confirmId).performClick();
+
+        Await.until(() -> dialogTitled(activity.getString(R.string.firmware_upgrade_complete)) != null);
+        assertEquals(activity.getString(R.string.version, "0.011"), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(Ids.messageId)).getText().toString());
+        assertTrue(wroteFrame('W'));
+        assertTrue(wroteFrame('F'));
+    }
+
+    @Test
     public void theSameVersionGivesLatestNoDocumentCantFetchAndNoFileDownloadFailed() throws Exception {
         serve("0.02");
         checkFirmware();
@@ -160,4 +183,16 @@
         // No 'W' frame was written in any of the three checks, so no upgrade reached the device.
         assertTrue(chrono.written.stream().noneMatch(f -> f[2] == 'W'));
     }
+
+    @Test
+    public void anOlderVersionGivesLatestWithoutAskingOrSending() throws Exception {
+        // Read as text, "0.1" sorts above the device's 0.02, but number by number 1 is below 2,
+        // so the served file is older and the check ends as if the device were up to date.
+        serve("0.1");
+        checkFirmware();
+        Await.until(() -> activity.getString(R.string.latest_fw).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogTitled(activity.getString(R.string.fw_upgrade_title)));
+        assertFalse(wroteFrame('W'));
+        assertFalse(wroteFrame('F'));
+    }
 }
